The template list can only ever show type 0. The request always sends a type of 0, and the offline copy of the first page is stored under one fixed cache key. A host that wants a second tab for another template type cannot reuse this list.

Hosts should be able to create the list for a chosen template type. That type should be sent with every page request, and each type should keep its own offline first page. Hosts that create the list as they do today must keep getting type 0 and the first page they already have cached.

Today the fragment pages through templates with a fixed request. In getServerData the RequestParams carry startIndex, pageSize, the user id and `params.put("type", 0)`. Nothing outside the fragment can change that last value. The only caller I know of builds the fragment with the plain constructor inside a loop that fills collectFragments, so every tab it creates asks for the same type. A host that wants a tab per template type has no way to pass the type in.

The offline cache has the same restriction. The first successful page is written with `aCache.put("templatethree", result.toString())`. The offline branch reads `aCache.getAsString("templatethree")`, and so does the condition that decides whether to use the network at all. If I made only the request parameter configurable, two fragments of different types would share that one entry. Whichever loaded its first page last would overwrite the other's copy. Offline, a type 2 tab could then show type 0 templates, or the reverse. So the request type and the cache key have to change together.

For passing the type in, the usual fragment way is an arguments Bundle, and Bundle is already imported here. A plain setter called after construction would be lost when the system recreates the fragment, because only the arguments survive that. A constructor parameter breaks fragment recreation outright. I will add a static factory that builds the fragment, puts the type into a Bundle under a public key and calls setArguments. The key is public so that a host building its own Bundle can use it too. The plain constructor stays, and without arguments the type falls back to 0. That way `new TotalTemplateFragment()` behaves exactly as today.

The type is read in onCreateView, just before init, by a small helper. It calls getArguments and then getInt with a default of 0. If the Bundle is null or lacks the key, the field stays at 0. onCreateView runs before onResume, which is where the first getServerData happens. Pull-down and pull-up need the view and its listeners, so they can only run later. I could read the type in onCreate instead, but onCreateView is already where this fragment sets itself up. It also avoids assuming anything about how BaseFragment handles onCreate, which I would still have to check.

For the cache key, existing installs matter. Users who ran the app before already have a first page stored under "templatethree", and the offline branch depends on it. Type 0 therefore keeps that exact key. Any other type gets "templatethree_" plus its number. No existing entry is renamed or reformatted: the stored value is still the raw result object with its "list" array, as onSuccess writes it now. The only difference is that other types get entries of their own. A helper returns the right key, and all three places that use the literal call it: the network-or-cache condition, the put in onSuccess and the read in the offline branch.

For example, a host calls the factory with 2 and the device is online. The first request then sends startIndex 0, the page size, the user id and type 2. On success the result is cached under "templatethree_2" and the list is cleared and refilled. Later pages send type 2 as well, because the field does not change after onCreateView. Under the present lines the same fragment would send type 0 and overwrite "templatethree".

Now take the default fragment offline, with a first page cached earlier. The condition compares the network check, startIndex > 0 and the cache lookup under "templatethree", exactly as now, so it takes the offline branch and rebuilds the list from that entry. A type 2 fragment offline with nothing under "templatethree_2" takes the network path instead. It ends in onFailure with the usual rollback and message. That is the same outcome a type 0 fragment gets today with an empty cache, and it is better than showing templates of the wrong type.

I considered also calling `totalTemplateAdapter.setType(type)` in init, replacing the hard-coded 0. I am leaving that call alone. The adapter's setType is not necessarily the same notion as the server's template type. It may well be a display mode, and that still has to be checked in the adapter before tying the two together. The task is about what is requested and cached, and the rows render the same Template objects whatever their type.

The row click handler needs no change either. It reads id, hasBuy, name and price from `list.get(position - 1)`, and those come from whatever page the request returned. The paging state (startIndex, isRequestData, the step of COMMON_PAGESIZE - 1 and rollBackPage) is independent of the type. All of it stays as it is.

One thing could go wrong with a negative or unexpected type. I will not validate the range here, because the server defines which types exist. A type it does not know will probably come back with success false and the server's info text. That is already handled: rollBackPage, the end of the refresh and a toast.

Some comments become inaccurate and need updating. The header describes the fragment only as showing templates fetched page by page. It should now say the list covers one template type from the arguments, defaulting to 0. The comment on the network-or-cache condition and the one on the offline branch both talk about "the" cached first page. They should say the cache is per type. The new constants and the field get short doc comments that explain the default and why type 0 keeps the old key.

What a caller notices: there is a new public factory and a public argument key. A fragment built through them requests and caches its own type. Nothing changes for the existing constructor call. No texts, paging steps, toasts or cache values change.

A test should pin down several things. First, a fragment from the plain constructor sends type 0 and reads and writes "templatethree". Second, a fragment from the factory with 2 sends type 2 on both the first and the following pages, and caches under "templatethree_2". Third, with no network, a type 2 fragment never shows data cached under "templatethree". Finally, arguments without the key still give type 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of templates that are fetched page by page from the server, and
- * opens TemplateListActivity when a row is tapped. onCreateView builds the list and its listeners.
+ * opens TemplateListActivity when a row is tapped. The list covers one template type, taken from
+ * the fragment arguments and 0 when none is given, and each type keeps its own offline first page.
+ * onCreateView reads that type and builds the list and its listeners.
  * Every onResume, pull-down or pull-up moves startIndex and calls getServerData, which posts the
  * request and merges the returned page into list. The fields startIndex, isRequestData and list
  * carry the paging state between these calls, and rollBackPage undoes the startIndex step when a
@@ -66,11 +68,39 @@
     private List<DownLoadPic> downlist = new ArrayList<DownLoadPic>();
     private Integer downloadId = 0;
     private TextView newaddress;
+    /**
+     * Argument key for the template type this fragment lists. The type is sent to the server as
+     * "type" with every page. Without it the fragment lists type 0, as it always has.
+     */
+    public static final String ARG_TYPE = "templateType";
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Cache key of the first page for the default type. Other types append their number, so each
+     * type keeps its own offline copy and the existing entry stays readable.
+     */
+    private static final String CACHE_KEY = "templatethree";
+    /**
+     * Template type requested from the server, read from the arguments in onCreateView.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists templates of the given type. A fragment created with the
+     * plain constructor keeps listing type 0.
+     */
+    public static TotalTemplateFragment newInstance(int type) {
+        TotalTemplateFragment fragment = new TotalTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_total_template, null);
+        readType();
         init(mainView);
         bind();
         return mainView;
@@ -154,14 +184,14 @@
     }
 
     private void getServerData() {
-        // The cache is used only for a first page when offline and a cached response exists.
-        // Offline otherwise still tries the network and ends in onFailure.
-        if (BaseNetworkUtils.isNetworkAvailable(getActivity()) || startIndex > 0 || aCache.getAsString("templatethree") == null) {
+        // The cache is used only for a first page when offline and a cached response for this
+        // type exists. Offline otherwise still tries the network and ends in onFailure.
+        if (BaseNetworkUtils.isNetworkAvailable(getActivity()) || startIndex > 0 || aCache.getAsString(cacheKey()) == null) {
             RequestParams params = new RequestParams();
             params.put("startIndex", this.startIndex);
             params.put("pageSize", this.pageSize);
             params.put("userId", loginuser.getId());
-            params.put("type", 0);
+            params.put("type", this.type);
             ManGoHttpClient.post(Constants.ServerURL.paglist, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
@@ -176,9 +206,9 @@
                         Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
                         List<Template> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Template.class);
-                        // Only a successful first-page response is cached.
+                        // Only a successful first-page response is cached, under this type's key.
                         if (startIndex == 0) {
-                            aCache.put("templatethree", result.toString());
+                            aCache.put(cacheKey(), result.toString());
                             // Clearing only on the first page means a reload replaces the rows,
                             // while later pages append to them.
                             list.clear();
@@ -222,8 +252,8 @@
             });
         } else {
             // Offline first-page path: rebuilds list from the first-page response that onSuccess
-            // cached, leaving isRequestData as it was.
-            JSONObject jobj = JSONObject.parseObject(aCache.getAsString("templatethree"));
+            // cached for this type, leaving isRequestData as it was.
+            JSONObject jobj = JSONObject.parseObject(aCache.getAsString(cacheKey()));
             List<Template> cached = JSONObject.parseArray(jobj.getString("list"), Template.class);
             // A cache without a "list" array yields an empty list rather than null.
             list = cached != null ? cached : new ArrayList<Template>();
@@ -249,5 +279,22 @@
         }
     }
 
+    /**
+     * Reads the template type from the arguments. It falls back to type 0 when the fragment was
+     * created without arguments or the arguments carry no type.
+     */
+    private void readType() {
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Type 0 keeps the key it has always used, so a first page cached earlier still loads offline.
+     * Every other type gets its own key, so types never overwrite each other's copy.
+     */
+    private String cacheKey() {
+        return type == DEFAULT_TYPE ? CACHE_KEY : CACHE_KEY + "_" + type;
+    }
+
 
 }
